Setting up a device through its own access point gives up too easily. When no access point name is known, the app makes at most two Wi-Fi scans back to back, and an error from either one ends the attempt, so a device that is still starting its network is reported as failed. After a failed join, a retry reuses the name found earlier without looking again. Please make the search patient enough for a slow device, tolerant of a single failed scan, and fresh after a failed join. Asking again during a search must not start a second one.

The weak part of this flow is the step between having the router details and joining the device's access point. In connectDeviceAp, an empty AP name leads to getWifiList(true), and if findTargetWifi sees no match in that list, the flatMap asks for one more list at once. Whatever the second list holds goes to the observer, and if it has no match either, the code logs "target is null" and shows the failure.

Two scans with nothing between them cover very little time. A device that has just been switched into access point mode probably needs several seconds before its network is announced, and both scans can easily fall inside that gap. The user is then told that setup failed, although the device would have been found a moment later. What is missing is time between looks, more than the number of looks.

The second weakness is how an error is treated. The chain has no error handling before the observer, so if the first getWifiList(true) ends in an error, the flatMap never runs and onMyError goes straight to showConfigFail. The second look exists for the case where the first one was no use, yet it is skipped in exactly such a case. A refused or failed scan should count as a look that found nothing, as long as another look remains.

The third weakness concerns retries. When a scan succeeds, the cleaned SSID is stored through setApName, and the next call to connectDeviceAp finds a non-empty name and goes directly to connectTargetWifi. That is fine after a successful join, but after onDisConnect it means that the retry trusts a name which has just failed. If the device restarted or came back under another SSID, the user can repeat the attempt as often as they like and the code never looks again.

For the search itself I move the scanning into scanForDeviceAp, which takes the uid and the number of the current pass. Each pass before the last turns an error into an empty list, checks the list with findTargetWifi, and either hands the list on or waits and calls itself for the next pass. The last pass returns its list or its error untouched, so the observer still gets both endings that it handles today, including the super.onMyError(e) call.

I settle on three passes with four seconds between them. That adds at most eight seconds of pauses, which seems tolerable behind a loading indicator. Recent Android versions limit a foreground app to four scans in two minutes, so a much higher count would mostly produce refused scans. Stretching the pause is the cheaper way to cover a slow start, and both numbers sit in named constants should they need tuning.

An operator such as retry on the whole chain is the obvious alternative, but it reacts to errors only, and the common miss here is a normal list without the device. I could turn a miss into an exception to make it fit, yet then the observer would receive an invented error in place of the list. Passing the pass number along keeps both kinds of miss in one place and leaves the result type as List<ScanResult>.

Two details of the chain matter. The pause runs on AndroidSchedulers.mainThread(), because the plain timer would continue on a computation thread and getWifiList may depend on where it is called. Each pass also uses take(1). The utility probably emits one list per call, but if it emitted several, every miss would start its own follow-up pass and the limit of three would no longer hold. It also means that a pass ends once its list has arrived.

For the retry problem, the tempting fix is to clear the stored AP name in onDisConnect. I avoid that, because the DeviceAddInfo is shared and the screen shown after a failure probably displays or uses that name. Instead the presenter remembers which name its own scan produced and whether the last join failed. A new search runs when the stored name is empty, or when the last join failed and the stored name equals the scanned one. A name that came from somewhere else keeps going straight to the join, since DeviceHelper might not match it to the uid at all.

That fresh search must not leave the user worse off than now. If it finds nothing, perhaps because the platform refuses the scans, the old name is still stored and today's code would at least try it. So handleApNotFound joins with the stored name when there is one and shows the failure only when there is none. On a first attempt the name is empty, so the failure appears as it does today, only after the longer search.

A search that lasts longer also makes a second request during it more likely. Today nothing in connectDeviceAp prevents two chains from running at once, and both could end in a join. I add a flag that is set when the search starts and cleared in doFinally, which covers completion, error and disposal alike. The guard covers only the search and not the join, because a join whose callback never arrives would otherwise block every later attempt. The running search reads the DeviceAddInfo when it ends, so router details entered in the meantime are probably picked up, assuming that the shared object is the same one.

Take a device whose network appears five seconds after the request, with an empty AP name and scans that return quickly. Under the present lines both lists come back without it, findTargetWifi returns null, and the view is told that the join failed. Under the new lines the first pass misses, the second starts after about four seconds and probably misses too, and the third starts after about eight seconds, finds the device, stores its SSID and goes on to connectTargetWifi. If the first scan ends in an error instead, the present code fails immediately, while the new code waits four seconds and scans again.

Now take a retry. Suppose a scan stores "CAM_A" and the join ends in onDisConnect. At present the next attempt sees a non-empty name and joins "CAM_A" again without a scan. With the change, isLastJoinFailed is true and the stored name equals scannedApName, so a search runs. If the device now announces "CAM_B" and the helper matches it, that name replaces the old one and is joined. If no list has a match, "CAM_A" is tried once more. After a successful join, onConnect resets the marker and the next attempt goes straight to the join, as now.

Tests should pin down the pass limit, with three misses giving exactly three scans and one failure, and a match on the third pass giving a join. They should also cover an error on the first pass followed by a match, an error on the last pass reaching onMyError, and a second request during a search starting no further scan. For retries, one case should use a scanned name and another a name set from outside, which must never trigger a scan. The activity builds the presenter from a model and itself, and the constructor keeps that form, so nothing there has to change. The class comment does have to change, as it still promises at most two scans.

@@ -1,8 +1,10 @@
 /*
  * Collects the router SSID and password for adding a device and stores them in the shared
  * DeviceAddInfo. The flow then either sends the view to voice setup or joins the device's access
- * point. If no AP name is known yet, it scans Wi-Fi up to twice for a network that DeviceHelper
- * matches to the device uid. It records that network's real SSID and connects through QvWifiUtil.
+ * point. If no AP name is known yet, or the last join with a scanned name failed, it scans Wi-Fi in
+ * up to MAX_SCAN_PASSES passes, with a pause between them, for a network that DeviceHelper matches
+ * to the device uid. It records that network's real SSID and connects through QvWifiUtil. If a
+ * repeated search finds nothing, the name stored earlier is tried once more.
  * The result goes back through showApWifiSet: false after a connection, true after any failure.
  * isFindingWifi stops the current-Wi-Fi fields from refreshing once the AP join has begun.
  */
@@ -26,14 +28,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAddRouterInfoPresenter extends BaseDeviceAddPresenter<DeviceAddRouterInfoContract.Model, DeviceAddRouterInfoContract.View> implements DeviceAddRouterInfoContract.Presenter {
+    /**
+     * How many times one search scans for the device AP. Android limits how often an app may scan,
+     * so a slow device is covered by the pause below rather than by a high count.
+     */
+    private static final int MAX_SCAN_PASSES = 3;
+    /**
+     * Pause between two passes, which gives a device that is still starting time to announce its AP.
+     */
+    private static final long SCAN_PAUSE_SECONDS = 4;
+
     /**
      * Set to false when the AP join starts, so later getCurrentWifiInfo calls no longer overwrite
      * the shown SSID and password. Nothing in this class sets it back to true.
      */
     private boolean isFindingWifi = true;
+    /**
+     * True from the start of an AP search until it ends, fails or is disposed. The join that
+     * follows a search is not covered.
+     */
+    private boolean isSearchingAp = false;
+    /**
+     * The AP name that the last successful search stored in the shared DeviceAddInfo. It tells a
+     * scanned name apart from one that was set elsewhere.
+     */
+    private String scannedApName;
+    /**
+     * Whether the last AP join ended in onDisConnect. Together with scannedApName it decides
+     * whether a stored name is searched for again.
+     */
+    private boolean isLastJoinFailed = false;
 
     public DeviceAddRouterInfoPresenter(DeviceAddRouterInfoContract.Model model, DeviceAddRouterInfoContract.View view) {
         super(model, view);
@@ -104,21 +133,18 @@
     }
 
     private void connectDeviceAp(DeviceAddInfo deviceAddInfo) {
-        // An empty AP name starts a scan; a known AP name goes straight to connecting.
-        if (TextUtils.isEmpty(deviceAddInfo.getApName())) {
+        // The running search goes on to the join by itself, so a second request starts nothing.
+        if (isSearchingAp) {
+            return;
+        }
+        // An unknown or no longer trusted AP name starts a search; any other name goes straight to
+        // connecting.
+        if (needApSearch(deviceAddInfo)) {
+            isSearchingAp = true;
             getV().showLoading();
-            QvWifiUtil.getInstance().getWifiList(true)
-                    .flatMap((Function<List<ScanResult>, ObservableSource<List<ScanResult>>>) scanResults -> {
-                        if (findTargetWifi(scanResults, deviceAddInfo.getUid()) != null) {
-                            return Observable.create(emitter -> {
-                                emitter.onNext(scanResults);
-                                emitter.onComplete();
-                            });
-                        } else {
-                            return QvWifiUtil.getInstance().getWifiList(true);
-                        }
-                    })
+            scanForDeviceAp(deviceAddInfo.getUid(), 1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> isSearchingAp = false)
                     .subscribe(new MyObserver<List<ScanResult>>(mDisposable, this) {
                         @Override
                         public void onMyNext(List<ScanResult> scanResults) {
@@ -129,18 +155,20 @@
                             if (scanResult != null) {
                                 // The SSID is cleaned by GetRealSsid before it is stored as the AP
                                 // name used for connecting.
-                                deviceAddInfo.setApName(QvWifiUtil.GetRealSsid(scanResult.SSID));
+                                scannedApName = QvWifiUtil.GetRealSsid(scanResult.SSID);
+                                isLastJoinFailed = false;
+                                deviceAddInfo.setApName(scannedApName);
                                 connectTargetWifi(deviceAddInfo);
                             } else {
                                 LogUtil.i("target is null");
-                                showConfigFail();
+                                handleApNotFound(deviceAddInfo);
                             }
                         }
 
                         @Override
                         public void onMyError(Throwable e) {
                             super.onMyError(e);
-                            showConfigFail();
+                            handleApNotFound(deviceAddInfo);
                         }
 
                         @Override
@@ -148,6 +176,59 @@
 
                         }
                     });
+        } else {
+            connectTargetWifi(deviceAddInfo);
+        }
+    }
+
+    /**
+     * A search is needed when no AP name is known, or when the last join failed and the stored name
+     * came from a scan of this presenter. A name set elsewhere is never searched for, because
+     * DeviceHelper might not match it to the uid.
+     */
+    private boolean needApSearch(DeviceAddInfo deviceAddInfo) {
+        String apName = deviceAddInfo.getApName();
+        if (TextUtils.isEmpty(apName)) {
+            return true;
+        }
+        return isLastJoinFailed && TextUtils.equals(apName, scannedApName);
+    }
+
+    /**
+     * Scans for the device AP, starting with the given pass (the first is 1). It emits the first
+     * list that contains the device. If no pass finds it, the list or the error of the last pass
+     * reaches the subscriber.
+     */
+    private Observable<List<ScanResult>> scanForDeviceAp(String uid, int pass) {
+        // One list per pass, so that a miss never starts more than one following pass.
+        Observable<List<ScanResult>> scan = QvWifiUtil.getInstance().getWifiList(true).take(1);
+        if (pass >= MAX_SCAN_PASSES) {
+            return scan;
+        }
+        return scan
+                // A failed scan counts as a pass without a match while other passes remain.
+                .onErrorReturn(e -> Collections.emptyList())
+                .flatMap((Function<List<ScanResult>, ObservableSource<List<ScanResult>>>) scanResults -> {
+                    if (findTargetWifi(scanResults, uid) != null) {
+                        return Observable.just(scanResults);
+                    }
+                    LogUtil.i("target not found in pass " + pass);
+                    // The pause ends on the main thread, so the next scan is started from there.
+                    return Observable.timer(SCAN_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .flatMap(tick -> scanForDeviceAp(uid, pass + 1));
+                });
+    }
+
+    /**
+     * Ends a search without a match. After a failed join the earlier AP name is still stored, and
+     * it is tried as a last resort; without a name the failure is shown.
+     */
+    private void handleApNotFound(DeviceAddInfo deviceAddInfo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceAddInfo.getApName())) {
+            showConfigFail();
         } else {
             connectTargetWifi(deviceAddInfo);
         }
@@ -165,6 +246,7 @@
         QvWifiUtil.getInstance().connectTargetWifi(getV().getActivity(), deviceAddInfo.getApName(), deviceAddInfo.getUid(), true, new QvWifiUtil.CallBack() {
             @Override
             public void onConnect() {
+                isLastJoinFailed = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -176,6 +258,8 @@
             @Override
             public void onDisConnect(int errorCode) {
                 LogUtil.i("onDisConnect: " + errorCode);
+                // The stored AP name stays as it is; the next attempt only stops trusting it.
+                isLastJoinFailed = true;
                 // No view check is needed here because showConfigFail checks the view itself.
                 showConfigFail();
             }
